Loading a report cannot be stopped cleanly between its two server calls, and repeated loads are not tracked. The day count and the report are fetched inside one block. If the screen is destroyed while the day count is loading, the report request is still sent. If getReport is called a second time, for example on a refresh, the first load keeps running untracked. onDestroy then cannot stop it, and that older load can still reach the listener, either after the newer result or after destruction.

A newer request should replace the earlier one, and a cancelled load should not send the report request. Codes, messages and the day rules stay as they are.

Today getReportOb builds one Observable with unsafeCreate, and a single call method does all the work. It calls WsDiasReporte, turns a non-negative response code into a day count with Integer.parseInt, calls WsReports with that count, and then emits onNext and onCompleted. Any exception goes to onError, and the finally block unsubscribes. getReport subscribes to this on Schedulers.io, observes on the main thread, and stores the Subscription in reportSubscription. onDestroy unsubscribes that field.

The first weakness comes from that single block. Unsubscribing only cuts delivery to the chain. Nothing inside call checks whether anyone is still listening, so the code carries on from WsDiasReporte into WsReports regardless. If the fragment is destroyed during the days lookup, the report request still goes to the server after the lookup finishes. Its answer is then thrown away. That is a wasted round trip the user can never see.

The second weakness is in getReport. It overwrites reportSubscription without touching the previous value. Take two calls, one at t0 and another at t1 before the first finishes. The first subscription is no longer referenced anywhere. onDestroy unsubscribes only the second, so the first can still call listener.onSuccess or listener.onFail after destruction. Also, if the first load is slower, its result reaches the listener after the newer one and overwrites it. The javadoc on onDestroy promises that the listener is not called after it, and that promise only holds when there has been a single load.

I want the two server calls to be two stages that the subscription can stop between. I split the work into getDiasOb(cadena), which yields the day count, and getReportOb(cadena, cteId, dias), which yields the WsReportResponse. Both are built with Observable.fromCallable, and getReport joins them with flatMap. Each stage returns its value to RxJava. As far as I know the RxJava 1 implementation, fromCallable's producer drops its value when the child has already unsubscribed. So once the subscription is cancelled during the days stage, flatMap never receives the count and never subscribes to the report stage. WsReports is then not called at all.

I considered keeping unsafeCreate and adding a subscriber.isUnsubscribed() check between the two calls. That would fix the first problem too. But it keeps the hand-rolled pattern of catch, onError and a finally that unsubscribes. It also leaves a single Observable that mixes two separate requests. fromCallable already routes a thrown exception to onError, which is exactly what the catch block did by hand. Splitting into stages also gives each server call its own Observable, which is easier to reason about and to test. Another option was takeUntil tied to a lifecycle signal. That adds a mechanism the file does not otherwise have, and it does nothing for the overlapping-calls case.

For the second problem, getReport first cancels whatever load is still running, then stores the new subscription. I put that logic in a small private helper, cancelReport. It unsubscribes reportSubscription when the field is non-null and not yet unsubscribed, then clears it. onDestroy calls the same helper instead of repeating the null check, so both paths cancel in the same way. The helper is private, and getReport and onDestroy keep their signatures, so ReportPresenterImpl, which only does new ReportInteractorImpl() and calls through the interface, is unaffected.

Threading stays as it was. subscribeOn(Schedulers.io()) applies to the source, so the days call runs on an io thread. flatMap subscribes to the inner report Observable from inside that onNext, which is still on the io thread, so WsReports also runs there. observeOn(AndroidSchedulers.mainThread()) is unchanged, so the listener is still called on the main thread.

The day rules move unchanged into getDiasOb. The count starts at 0. It is parsed from getMessage only when getIdResponse() is at least 0. A negative code leaves it at 0, which WsReports answers with -4 without making a request. A non-numeric message still throws NumberFormatException, and that still ends in onError and then listener.onFail with the exception's message and 4000. The response handling in getReport is untouched: idRespuesta 0 goes to onSuccess with getObjReportList, and anything else gets the fixed message with 6000. The comments that described the finally block and the unsafeCreate body no longer apply, so they go. The comment on the days rules moves with the code it describes, and the two javadocs are updated to state the new guarantees.

Here is an example with everything normal. WsDiasReporte returns code 0 with message "7". Before and after, dias is 7, WsReports(cadena, cteId, 7) runs, and a response with idRespuesta 0 ends in onSuccess. The same holds for a server fallback with a non-zero code and message "1": dias is 1 either way.

Now a cancellation example. getReport runs and the fragment is destroyed while WsDiasReporte is still waiting. Today the lookup returns, WsReports is called anyway, and only delivery is dropped. With the new lines, the days value is dropped at the first stage, so no report request is made and the listener is not called. For overlapping calls at t0 and t1, the t0 load is unsubscribed at t1. Only the t1 result can reach the listener, and onDestroy stops it as well.

One edge remains. If cancellation happens while WsReports itself is in flight, the request has already gone out. Its result is dropped, exactly as today. Only the boundary between the stages gains a stop. Calling getReport again after a load has completed is harmless: the stored subscription is already unsubscribed, so the helper just clears the field. The import of rx.Subscriber becomes unused once the OnSubscribe class is gone, so I drop it.

A test should stub the days call to block, unsubscribe, and then release it. It should then assert that the report call never happens and the listener is never invoked. A second test should fire two getReport calls with the first finishing last and check that only the second response reaches the listener. It is also worth pinning that a non-numeric days message still produces onFail with code 4000, and that a non-zero idRespuesta still yields the fixed text with 6000.

@@ -7,7 +7,6 @@
 import com.belnebex.time.fragments.Report.WsMethods.WsReportResponse;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,12 +19,16 @@
     /**
      * Response code 0 delivers the list. Any other code becomes a fixed message with 6000, and an
      * exception passes its own message with 4000. All three reach the listener on the main thread.
+     * A new call cancels the load still running, so only the latest result reaches the listener.
      */
     @Override
     public void getReport(String cadena, String cteId, OnGetReportListener listener)
     {
-        // se realiza la consulta del reporte
-        reportSubscription = getReportOb(cadena, cteId)
+        // si existe una consulta anterior en curso, la cancelamos para que no responda después
+        cancelReport();
+        // se realiza la consulta del reporte: primero los días, después el reporte
+        reportSubscription = getDiasOb(cadena)
+                .flatMap(dias -> getReportOb(cadena, cteId, dias))
                 .subscribeOn(Schedulers.io()) // asignamos el tipo de hilo por el cual recibir la info, (IO TRABAJO EN SEGUNDO PLANO)
                 .observeOn(AndroidSchedulers.mainThread()) // se declara el tipo de hilo por el cual observar, (UI COMO ACCION SOBRE LA INTERFAZ DE USUARIO)
                 .subscribe(response ->
@@ -43,65 +46,59 @@
                 }, throwable -> listener.onFail(throwable.getMessage(), 4000));
     }
 
-    // obtenemos el reporte
-    private Observable<WsReportResponse> getReportOb(String cadena, String cteId)
+    // obtenemos los días del reporte para la cadena
+    private Observable<Integer> getDiasOb(String cadena)
     {
-        // Runs on an io thread. It first asks for the number of days for cadena, then requests the
-        // report. A non-zero code from the server comes with the fallback of 1 day; after a local
-        // failure (a negative code) dias stays 0 and WsReports answers -4 without a request. A
-        // non-numeric message throws NumberFormatException and ends in onError.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<WsReportResponse>()
+        // Runs on an io thread. A non-zero code from the server comes with the fallback of 1 day;
+        // after a local failure (a negative code) dias stays 0 and WsReports answers -4 without a
+        // request. A non-numeric message throws NumberFormatException and ends in onError.
+        return Observable.fromCallable(() ->
         {
-            @Override
-            public void call(Subscriber<? super WsReportResponse> subscriber)
+            // obtenemos los días para el reporte del Id
+            WsResponse wsDias = new WsReportMethods().WsDiasReporte(cadena);
+            // declaramos una variable
+            int dias = 0;
+            // si el servidor respondió (con los días o con el valor por omisión)
+            if (wsDias.getIdResponse() >= 0)
             {
-                // The finally block unsubscribes after onCompleted or onError, so nothing further
-                // is delivered.
-                try
-                {
-                    // obtenemos los días para el reporte del Id
-                    WsResponse wsDias = new WsReportMethods().WsDiasReporte(cadena);
-                    // declaramos una variable
-                    int dias = 0;
-                    // si el servidor respondió (con los días o con el valor por omisión)
-                    if (wsDias.getIdResponse() >= 0)
-                    {
-                        // parseamos el valor a entero
-                        dias = Integer.parseInt(wsDias.getMessage());
-                    }
-                    // se obtienen los datos del reporte
-                    WsReportResponse response = new WsReportMethods().WsReports(cadena, cteId, dias);
-                    // asignamos la respuesta
-                    subscriber.onNext(response);
-                    // terminamos de subscribir
-                    subscriber.onCompleted();
-                }
-                catch (Exception ex)
-                {
-                    // asignamos error
-                    subscriber.onError(ex);
-                }
-                finally
-                {
-                    // cancelamos la suscripción
-                    subscriber.unsubscribe();
-                }
+                // parseamos el valor a entero
+                dias = Integer.parseInt(wsDias.getMessage());
             }
+            // entregamos los días
+            return dias;
         });
     }
 
+    // obtenemos el reporte con los días ya resueltos
+    private Observable<WsReportResponse> getReportOb(String cadena, String cteId, int dias)
+    {
+        // se obtienen los datos del reporte; si la consulta se canceló durante los días,
+        // esta etapa no llega a suscribirse y la petición no se realiza
+        return Observable.fromCallable(() -> new WsReportMethods().WsReports(cadena, cteId, dias));
+    }
+
     /**
-     * Unsubscribing drops a result still in flight, so the listener is not called after this.
+     * Unsubscribing drops a result still in flight, and skips the report request when the days
+     * are still loading, so the listener is not called after this.
      */
     @Override
     public void onDestroy()
     {
-        if (reportSubscription != null)
+        // cancelamos el reporte en curso
+        cancelReport();
+        // liberamos los datos
+        super.onDestroy();
+    }
+
+    // cancelamos la consulta en curso, si existe
+    private void cancelReport()
+    {
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed())
         {
             // desubscribimos el reporte
             reportSubscription.unsubscribe();
         }
-        // liberamos los datos
-        super.onDestroy();
+        // olvidamos la suscripción anterior
+        reportSubscription = null;
     }
 }
